The edit screens are only checked up to the detail they return to. Nothing shows that a changed sale price, or a service switched to a product, is actually kept by the server. A save that only touches the local table would pass today, and so would one where the server drops the change. The switch is also tested in one direction only: a product switched to a service is never covered. The edit tests should also prove the server keeps each change, using the app's own sync. The product-to-service direction needs its own case. The sync wait that several tests copy should be written once.

Right now the edit tests stop at the screen the save returns to. In editedPriceShowsInTheDetail, the last check is that pro_precio_venta_tv reads "27.50" once a ProductDetailFragment has a view again. aServiceSwitchedToInventoriedIsSavedAsAProduct stops after reading the local row for "Envoltura" and asserting isService() is false. Both checks are met by a screen that writes only to the local Room table. A detail that formats whatever the form handed it would also pass. The server, which is what the sync restores from, is never consulted. The GraphServer and RestServer are started for every test so that the app talks to a real backend. These two tests leave that backend out of the outcome.

The add test already shows the way to ask the server. It empties the local table through productoDao().deleteAll(), waits for the list to go empty, pulls down and waits until "Refresco" is back. After that, whatever the row carries can only have come from the server. The soft-delete test does much the same with refresh() followed by a wait on the latest dialog closing. I want the edit tests to end the same way: back to the list, empty the table, sync, and read the row and its detail again.

The sync wait is copied today. The swipe test ends with refresh(), then a ShadowDialog.getLatestDialog() and an idleUntil on !syncing.isShowing(). The soft-delete test repeats those three lines, and the add test has its own variant that waits on the list instead. Adding three more copies would be worse. So I write one helper next to refresh() that pulls down and waits for the sync dialog to close. I keep the comment about why the latest dialog is the sync's on that helper. A second helper empties the local table, waits for the list to be empty and then syncs, so the list shows only what the server kept. A third goes back from a detail and waits for the list fragment to have its view. The soft-delete test already does that by hand, and the new checks need it three times more.

I keep refresh() as it is, because the new helper builds on it. The swipe test's last check still reads isRefreshing() right after the sync dialog closes, so its behaviour does not change. Only the three inline lines become one call, and its comment shrinks to the part about the spinner. The soft-delete test keeps its two assertions that only Atun remains. They now follow the helper instead of the inline wait.

I considered inspecting the server's tables directly. withTables hands the lambda the table map and returns its result, so a test could pull the "products" rows out. But the column names in those rows would be a guess, and so would the way a service turned product is laid out across the two tables. The app's own sync is what a user relies on. Checking after it tests the round trip the user sees, without relying on the stand-in's storage layout.

For the price edit, the product starts at 20 and is edited to "27.50". Under the present lines the test ends once the detail shows "27.50". Under the new lines it also goes back, resyncs and waits for "Jugo" to be listed again. It then asserts the local row's getPrice() is 27.5 within 0.001, opens the row and expects "27.50" again. If the server never got the edit, the synced row would carry 20 and the detail would read "20.00". The price assertion would then fail with 20.0 against 27.5.

For the service switched to a product, the new tail resyncs and expects the list to be exactly "Envoltura". It checks that isService() is still false after the sync, which rules out a server that still files it as a service. The products choice must list only Envoltura. The services choice must end up showing sin_datos_servicio, just as the swipe test expects that message when the services choice is empty. A server that kept the row in both tables would probably make the sync bring back two rows, and the singleton check would catch it.

The opposite direction is new. It uses a product "Hielo" with a code not used elsewhere, 7501000000097, and a price of 30. It flips producto_editar_switch on the edit form, saves and confirms. It expects the local row to report isService() true once the detail is back. After a resync the row must still be a service. The services choice must list it alone with sin_datos_servicio gone, and the products choice must empty. That last wait passes only once the filter has actually hidden Hielo, because listNames() still reports the laid-out row until then.

The add test also gets a sharper sync check. It already compares getImgUrlDB() after the sync. With the same restored row I also assert the sale price is still 18.5, the value typed as "18.50". The emptying and pull-down go through the new helper, and the wait for "Refresco" stays as it was. The helper's own wait on the dialog comes first, so that test now also waits for the sync to end before looking. That is stricter, not looser.

There are edge cases in the helpers. The resync helper waits for listNames() to be empty before pulling down. listNames() returns an empty list both when no rows are laid out and when the list is hidden. Either way the table has been cleared and the list has reacted, so the pull-down cannot race an old row. After the sync dialog closes I still wait on the list containing the expected name before reading it. This is because the rows probably reach the RecyclerView through LiveData one idle later. The soft-delete test reads the list right after the dialog closes, and I leave that as it stands.

The back helper waits for a ProductListFragment with a view, the same condition setup and the soft-delete test use. I use it in the soft-delete test in place of its two inline lines. The action bar position check that follows is unchanged. The scan test has the same two lines, and I leave them, since that test does not touch syncing.

Every new call uses what the file already has: productoDao(), deleteAll(), loadForId, getPrice, isService, listNames, openRow, click, confirm, find and the filter FAB ids. No new imports are needed. Dialog, ShadowDialog and Collections are already imported.

The dialog the sync opens is found as the latest dialog right after the pull-down. In the edit tests, the confirmation dialog from saving came before it. The helper therefore depends, as the existing tests already do, on the sync opening its own dialog. If it opened none, the helper would wait on the already-closed confirmation dialog and return at once. The following wait on the list would then still guard the reads.

All the waits still run through idleUntil with its 1500 rounds. No other test's outcome changes. Every new check is additional, and no existing assertion is dropped or loosened.

@@ -203,11 +203,8 @@
         click(R.id.fab_mostrarProductos);
         idleUntil(() -> listNames().equals(Collections.singletonList("Agua 600ml")));
         assertEquals(View.GONE, find(R.id.sin_datos_servicio).getVisibility());
-        refresh();
-        // The latest dialog right after the pull-down is the one the sync opened. The wait ends
-        // when it closes, and the swipe must have stopped its spinner by then.
-        Dialog syncing = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !syncing.isShowing());
+        // The swipe must have stopped its spinner by the time the sync's dialog closes.
+        synced();
         assertFalse(((SwipeRefreshLayout) find(R.id.swipe_lista_product)).isRefreshing());
     }
 
@@ -277,12 +274,13 @@
         okhttp3.Response fetched = new OkHttpClient().newCall(new Request.Builder().url(imageUrl).build()).execute();
         assertEquals(200, fetched.code());
 
-        // The server keeps the image with the product: after a sync the detail still shows it.
-        AppDataBase.getDataBase(app).productoDao().deleteAll().blockingAwait();
-        idleUntil(() -> listNames().isEmpty());
-        refresh();
+        // The server keeps the image and the sale price with the product: after a sync the row
+        // still has both, and the detail still shows the image.
+        resynced();
         idleUntil(() -> listNames().contains("Refresco"));
-        assertEquals(stored.getImgUrlDB(), AppDataBase.getDataBase(app).productoDao().loadForId(localId("Refresco")).blockingGet().getImgUrlDB());
+        Product restored = AppDataBase.getDataBase(app).productoDao().loadForId(localId("Refresco")).blockingGet();
+        assertEquals(stored.getImgUrlDB(), restored.getImgUrlDB());
+        assertEquals(18.5f, restored.getPrice(), 0.001f);
         openRow("Refresco");
         // The drawn bitmap is compared by reference with the placeholder's, so the wait ends only
         // once the carousel shows another bitmap.
@@ -324,8 +322,7 @@
         confirm();
         idleUntil(() -> "Producto desactivado".equals(ShadowToast.getTextOfLatestToast()));
 
-        activity.onBackPressed();
-        idleUntil(() -> screen() instanceof ProductListFragment && screen().getView() != null);
+        backToList();
         // The detail's full-screen flags are gone: the list is laid out below the action bar again.
         View bar = activity.findViewById(androidx.appcompat.R.id.action_bar_container);
         int[] barAt = new int[2];
@@ -335,9 +332,7 @@
         // The list's top must sit exactly at the action bar's bottom: a bar at 0 with height 56
         // puts the list at 56.
         assertEquals(barAt[1] + bar.getHeight(), listAt[1]);
-        refresh();
-        Dialog syncing = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !syncing.isShowing());
+        synced();
         // After the sync only Atun remains; the deactivated Galletas is no longer listed.
         assertEquals(1, listNames().size());
         assertEquals("Atun", listNames().get(0));
@@ -361,6 +356,15 @@
 
         idleUntil(() -> screen() instanceof ProductDetailFragment && screen().getView() != null);
         assertEquals("27.50", ((TextView) find(R.id.pro_precio_venta_tv)).getText().toString());
+
+        // The new price reaches the server: with the local table emptied and synced back, the row
+        // and its detail still carry 27.50, not the 20 it was created with.
+        backToList();
+        resynced();
+        idleUntil(() -> listNames().contains("Jugo"));
+        assertEquals(27.5f, AppDataBase.getDataBase(app).productoDao().loadForId(localId("Jugo")).blockingGet().getPrice(), 0.001f);
+        openRow("Jugo");
+        assertEquals("27.50", ((TextView) find(R.id.pro_precio_venta_tv)).getText().toString());
     }
 
     @Test
@@ -378,6 +382,47 @@
 
         idleUntil(() -> screen() instanceof ProductDetailFragment && screen().getView() != null);
         assertFalse(AppDataBase.getDataBase(app).productoDao().loadForId(localId("Envoltura")).blockingGet().isService());
+
+        // The server keeps the change: synced back, Envoltura is the only row and still a product,
+        // the products choice lists it and the services choice is empty with its message.
+        backToList();
+        resynced();
+        idleUntil(() -> listNames().contains("Envoltura"));
+        assertEquals(Collections.singletonList("Envoltura"), listNames());
+        assertFalse(AppDataBase.getDataBase(app).productoDao().loadForId(localId("Envoltura")).blockingGet().isService());
+        click(R.id.fab_mostrarProductos);
+        idleUntil(() -> listNames().equals(Collections.singletonList("Envoltura")));
+        click(R.id.fab_mostrarServicios);
+        idleUntil(() -> find(R.id.sin_datos_servicio).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aProductSwitchedToAServiceIsSavedAsAService() throws Exception {
+        created(product("Hielo", "7501000000097", 30f));
+        idleUntil(() -> listNames().contains("Hielo"));
+        openRow("Hielo");
+
+        click(R.id.fab_editarP);
+        idleUntil(() -> screen() instanceof ProductEditFragment && screen().getView() != null);
+        // The same switch, flipped on a product, turns it into a service in the local table.
+        click(R.id.producto_editar_switch);
+        click(R.id.producto_editar_aceptar);
+        confirm();
+
+        idleUntil(() -> screen() instanceof ProductDetailFragment && screen().getView() != null);
+        assertTrue(AppDataBase.getDataBase(app).productoDao().loadForId(localId("Hielo")).blockingGet().isService());
+
+        // Synced back from the server it is still a service: the services choice lists it alone,
+        // without its empty message, and the products choice has no rows.
+        backToList();
+        resynced();
+        idleUntil(() -> listNames().contains("Hielo"));
+        assertTrue(AppDataBase.getDataBase(app).productoDao().loadForId(localId("Hielo")).blockingGet().isService());
+        click(R.id.fab_mostrarServicios);
+        idleUntil(() -> listNames().equals(Collections.singletonList("Hielo")));
+        assertEquals(View.GONE, find(R.id.sin_datos_servicio).getVisibility());
+        click(R.id.fab_mostrarProductos);
+        idleUntil(() -> listNames().isEmpty());
     }
 
     @Test
@@ -548,6 +593,32 @@
     }
 
     /**
+     * Runs the list's pull-to-refresh and waits for its sync to end. The latest dialog right after
+     * the pull-down is the one the sync opened, and the wait ends when it closes.
+     */
+    private void synced() {
+        refresh();
+        Dialog syncing = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !syncing.isShowing());
+    }
+
+    /**
+     * Empties the local table, waits for the list to show it, then syncs, so the rows that come
+     * back are only what the server kept. The list fragment must be shown.
+     */
+    private void resynced() {
+        AppDataBase.getDataBase(app).productoDao().deleteAll().blockingAwait();
+        idleUntil(() -> listNames().isEmpty());
+        synced();
+    }
+
+    /** Goes back from the shown screen and waits until the list fragment has its view. */
+    private void backToList() {
+        activity.onBackPressed();
+        idleUntil(() -> screen() instanceof ProductListFragment && screen().getView() != null);
+    }
+
+    /**
      * Empty when the list fragment is not shown, has no view or its list is hidden. Otherwise only
      * laid-out rows are read, not every adapter item.
      */
